The quality-activation test checks the refusal case twice, once at the start and once after a successful activation, but the two checks differ. The first refusal checks the selection flag, the toast text and the progress bar. The second only adds to the toast count, so a refusal that later shows the wrong text or starts the progress bar would pass. Separately, the lookup of the root layout's last child is repeated in the main-screen and banner tests. Both refusals should be checked with the same expectations, and both banner tests should find the banner the same way.

Today the activate test opens with a block that picks spinner position 0 and clicks Activate. It then asserts three things: `qualitySelected` is false, the latest toast reads "Please select quality of video.", and the progress bar is `View.GONE`. Near the end of the same test the same two actions appear again: `chooseQuality(activity, 0)` and `activateButton.performClick()`. This time no assertion follows except `ShadowToast.shownToastCount()` being 2. The second refusal is the more interesting one, because it comes right after a successful activation has shown the info text. That is where a regression such as a stale flag or a progress bar restarted by the click would show up, and it is the case checked least.

The first refusal's assertions amount to a definition of what refusal means, so I want that definition in one place and used by both refusals. A static helper next to `chooseQuality` and `openExitDialog` fits the file's pattern. It takes the activity, chooses position 0, clicks Activate and makes the three assertions. The comment saying that position 0 is the prompt moves into it. The activate test then calls it at both points, and the closing toast-count assertion stays exactly as it is.

The second duplication is smaller. `startShowsMainScreen` and `bannerTapTellsLeavingTheApp` both look up `R.id.rootViewGroup` as a `LinearLayout` and take the child at `getChildCount() - 1`. I put this in a helper that returns that last child as a `View`. It carries the comment that the banner must be the root's last child. The main-screen test keeps its `instanceof f_2` check and the banner test keeps its `assertSame` against `activity.adView`. Only the lookup is shared. `LinearLayout` is still needed inside the helper, so the imports do not change.

I considered passing the expected toast text or visibility into the refusal helper as parameters. Both call sites expect the same outcome, though, so parameters would only invite the two refusals to drift apart again. I also considered using the helper for the other `chooseQuality(activity, 1)` and position 2 calls, but those are acceptances, not refusals, and they already go through `chooseQuality`.

Here is an example. At the first refusal the spinner is already on the prompt. Today and afterwards this gives false, the toast text, and `GONE`. At the second refusal the lines just before it assert that the progress bar and wait text are `GONE` and the info text is visible. Today the click there is checked only by the total of 2 toasts. With the helper it must also leave `qualitySelected` false, make the latest toast "Please select quality of video.", and keep the progress bar `GONE`. Moving from position 2 back to 0 probably fires the item-selected callback, which `chooseQuality` lets run through `idle()` before the flag is read. So expecting false there should hold for an activity that resets the flag on a prompt selection.

The toast count still works. Each refusal adds exactly one toast, the helper shows nothing itself, and the successful activation is still expected to show none, so the final count of 2 keeps its meaning. The comment above that count still describes the two refusals correctly.

The banner tests behave the same for any layout. With a root holding the layout's own views plus the banner, the helper and the old inline code both return the child at index count minus one. This refactor only adds checks and moves lookups, and no existing assertion is loosened. The `LinearLayout` local in the banner test and the comment in the main-screen test go away because the helper carries both.

What the tests should pin down afterwards is that every refused activation, whatever came before it, leaves the same visible state. The tests should also keep the banner's position as the root's last child asserted in the two tests that rely on it.

@@ -85,6 +85,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	static View lastRootChild(MainActivity activity) {
+		// The banner must be the root layout's last child, so it is added after the layout's own
+		// views.
+		LinearLayout root = activity.findViewById(R.id.rootViewGroup);
+		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	static void activateWithoutQuality(MainActivity activity) {
+		// Position 0 is the prompt, so this activation must be refused with a toast and no
+		// progress bar.
+		chooseQuality(activity, 0);
+		activity.activateButton.performClick();
+		assertFalse(activity.qualitySelected);
+		assertEquals("Please select quality of video.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+	}
+
 	@Test
 	public void startShowsMainScreen() throws Exception {
 		MainActivity activity = start();
@@ -95,23 +112,14 @@
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], spinner.getAdapter().getItem(i));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activateBtn).getVisibility());
-		LinearLayout root = activity.findViewById(R.id.rootViewGroup);
-		// The banner must be the root layout's last child, so it is added after the layout's own
-		// views.
-		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof f_2);
+		assertTrue(lastRootChild(activity) instanceof f_2);
 		assertTrue(activity.interstitialAd.a());
 	}
 
 	@Test
 	public void activateNeedsQualityThenShowsInfoAfterWait() throws Exception {
 		MainActivity activity = start();
-		// Position 0 is the prompt, so this activation must be refused with a toast and no
-		// progress bar.
-		chooseQuality(activity, 0);
-		activity.activateButton.performClick();
-		assertFalse(activity.qualitySelected);
-		assertEquals("Please select quality of video.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		activateWithoutQuality(activity);
 
 		chooseQuality(activity, 2);
 		assertTrue(activity.qualitySelected);
@@ -135,8 +143,7 @@
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		assertEquals(View.GONE, activity.waitText.getVisibility());
 
-		chooseQuality(activity, 0);
-		activity.activateButton.performClick();
+		activateWithoutQuality(activity);
 		// Both toasts are the two refusals, so the successful activation at position 2 showed
 		// none.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -222,8 +229,7 @@
 	@Test
 	public void bannerTapTellsLeavingTheApp() throws Exception {
 		MainActivity activity = start();
-		LinearLayout root = activity.findViewById(R.id.rootViewGroup);
-		assertSame(activity.adView, root.getChildAt(root.getChildCount() - 1));
+		assertSame(activity.adView, lastRootChild(activity));
 		activity.adView.performClick();
 		// The tap reaches the banner listener's d(), and the activity's listener answers with this
 		// toast.
